The past beauty scripts screen can only show every script at once. A stylist with a long history has no way to find the scripts sent to one client, or the one with a particular note, without scrolling. The adapter's list should be searchable through the standard list filter. A search text should keep only the scripts whose client name or message contains every word of it, ignoring case. The date headers must still show correctly for whatever remains. A data refresh while a search is active should keep that search applied.

Today the adapter has one way to fill itself. `updatePastBeautyScripts` builds `headers` from the whole incoming list, then calls `super.clear()` and `super.addAll(beautyScripts)`. `getView` asks `headers` for each row's date and shows the header only when the map is empty for that date or holds this row's id. There is no notion of a subset. The only filtering the adapter offers is the `getFilter()` it inherits from `ArrayAdapter`. That filter probably matches on each item's `toString()`, which for `BeautyScript` is unlikely to be the client name. It also never touches `headers`.

That second point is the real trap, and it is why I can't just wire the inherited filter to a search box. Suppose scripts 7 and 9 share date A and script 4 has date B. Then `headers` is {A: 7, B: 4}. If a search left only script 9 on screen, `getView` for row 9 would find value 7 for date A. Since 7 is not 9, the header is hidden, and the only visible script of that date appears with no date above it. The header map has to describe the scripts that are shown, not the full set.

So I want the adapter to hold two things. One is the full list from the last load. The other is the list actually handed to `ArrayAdapter`. The full list goes into a private `allBeautyScripts`. The constructor seeds it from `objects`, and `updatePastBeautyScripts` replaces it. What the adapter displays always goes through a single private path, `showBeautyScripts`. That method rebuilds `headers` from exactly the scripts it is about to add and then does the same `clear`/`addAll` as before. Header building moves into a static `buildHeaders` with unchanged logic: the same date format, and the first id wins per date. `updatePastBeautyScripts` and the filter both end in that one place, so the two can't drift apart.

For the search itself I override `getFilter()` to return my own `Filter` subclass. I could have added a public method such as "setSearchText", but the standard filter is what `ListView` text filtering and a `SearchView` listener already talk to. `ArrayAdapter` also already exposes `getFilter()`. Overriding it means the screen only needs to call `getFilter().filter(text)`. No new public name appears, and the inherited `toString()` filter, which could never update `headers`, is no longer reachable.

Matching is done on client name and message, the two text fields the row shows. The search text is trimmed, runs of whitespace are collapsed to single spaces, and the result is lower-cased with the default locale. A blank text becomes null, which means "no search". Each space-separated word must then appear in either field, again lower-cased. So "ana repair" matches a script for Ana Ruiz whose message mentions a repair kit, even though neither field contains the whole phrase. I lower-case through `toString()` on a `CharSequence` parameter, so it works whatever text type the getters return. They are probably Strings, since they go straight into `setText`. A null field counts as empty, so it matches no word instead of throwing.

Filtering runs on the filter's worker thread in `performFiltering`, while `updatePastBeautyScripts` is probably called from a response callback on the main thread. So `allBeautyScripts` needs a lock. I use my own `beautyScriptsLock` rather than anything inside `ArrayAdapter`. `performFiltering` copies the list under the lock and filters the copy outside it. `filterBeautyScripts` always returns a fresh list, even when there is no search, so `showBeautyScripts` is never handed a list the caller or the worker could mutate.

There is a race to close. A filter pass may start, then new data arrives through `updatePastBeautyScripts`, and then the old pass publishes. Publishing its matches would put stale scripts back on screen. I handle this with a generation counter. It is bumped under the lock every time the full list is replaced. `performFiltering` records it next to its matches in a small `FilteredBeautyScripts` holder, because `FilterResults` only carries an `Object`. If `publishResults` sees the generation has moved on, it filters the current full list with the same query right there. That is cheap compared with the network load that produced the data.

The other direction matters too: new data arriving while a search is active. `publishResults` stores the normalized query in `currentQuery`. It does this on the main thread, which is where the filter publishes. `updatePastBeautyScripts` applies that query to the incoming list before showing it, so a refresh doesn't silently drop the search. With no search applied, `currentQuery` is null and the update shows everything, exactly as today. The caller's `updatePastBeautyScripts(result)` keeps its signature and its synchronous effect. The rows are in place and notified when it returns, just as they were.

Walking the example through the new lines: with no search, the full list {7 at A, 9 at A, 4 at B} gives `headers` {A: 7, B: 4}, the same as now, and rows 7 and 4 carry the headers. Searching "bea", where only script 9 is for Bea, shows just row 9, and `headers` becomes {A: 9}, so row 9 shows date A. Under the present lines the same subset would have hidden that header. Searching "ANA  " trims and lower-cases to "ana" and keeps 7 and 4 if both are Ana's, each with its own header. Clearing the search gives null and restores all three.

Several edge cases are deliberate. A search that matches nothing leaves the adapter empty, with `headers` an empty map. That is harmless because `getView` is not called. The constructor still does not build `headers`, so the old contract that `updatePastBeautyScripts` runs before any row is drawn still stands. I'm not quietly turning that into a null guard. The public `headers` field keeps its name and type. Only its comment changes, to say it may also be set by a filter pass and describes the shown scripts.

Several comments become false and need mending. The file header should describe the search and say the header belongs to the first shown script of a date. The `getView` comment that points at `updatePastBeautyScripts` for the shared date format should point at `buildHeaders`. The Javadoc on `updatePastBeautyScripts` should say it keeps the full list and applies the current search. The rest of `getView` is untouched: thumbnails, quantity, commission and both click handlers. It only reads the item and the map, and writes the row's id to the map when it shows a header.

The new imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`, all from the platform or the standard library. Nothing outside the file has to change for existing behaviour. The screen only gains the option of calling `getFilter().filter(...)` from whatever search control it adds.

A test should pin down several things. Word matching should be case-insensitive and require every word, with each word free to match either field. A null client name or message should neither match nor throw. A blank search should restore the full list. After filtering, `headers` should map each date to the first shown script, not the first script overall. A refresh during an active search should come back filtered. A filter pass that publishes after newer data has arrived should show results from the newer data.

@@ -1,8 +1,11 @@
 /*
  * Lists past beauty scripts, each row showing client, message, product thumbnails, quantity and
- * commission, with a date header above the first script of each date. updatePastBeautyScripts must
- * run before any row is drawn: it builds the headers map from a date string to the id of the first
- * script with that date, and getView reads that map to decide whether a row shows its header.
+ * commission, with a date header above the first shown script of each date. The list can be
+ * narrowed through getFilter() by a search text matched against client name and message: every
+ * word of the text must appear in one of the two, ignoring case. updatePastBeautyScripts must run
+ * before any row is drawn: it keeps the full list, applies the current search text and builds the
+ * headers map from a date string to the id of the first shown script with that date, and getView
+ * reads that map to decide whether a row shows its header.
  * Tapping a thumbnail loads the full product through ProductService and opens
  * ProductDetailsActivity. Tapping the row opens ResendBeautyScriptActivity with the script id.
  */
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +37,10 @@
 import com.jaldalix.stylist.view.product.ProductDetailsActivity;
 import com.jaldalix.stylist.view.product.ResendBeautyScriptActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PastBeautyScriptArrayAdapter extends ArrayAdapter<BeautyScript>
 {
@@ -42,12 +48,35 @@
 
     /**
      * Maps a formatted creation date to the id of the script whose row carries that date's header;
-     * it stays null until updatePastBeautyScripts runs.
+     * it covers only the scripts currently shown and stays null until updatePastBeautyScripts or a
+     * filter pass runs.
      */
     public HashMap<String, Integer> headers;
+
+    /**
+     * Every script from the constructor or the last updatePastBeautyScripts call, before any search
+     * text is applied; guarded by beautyScriptsLock because filtering reads it off the main thread.
+     */
+    private final List<BeautyScript> allBeautyScripts = new ArrayList<>();
+
+    private final Object beautyScriptsLock = new Object();
+
+    /**
+     * Bumped whenever allBeautyScripts is replaced, so a filter pass started on older data is redone
+     * on the current data before it is shown.
+     */
+    private int beautyScriptsGeneration;
+
+    /**
+     * The normalized search text last published by the filter, or null when the whole list is shown.
+     */
+    private String currentQuery;
+
+    private BeautyScriptFilter beautyScriptFilter;
 
     public PastBeautyScriptArrayAdapter(Context context, int resource, List<BeautyScript> objects) {
         super(context, resource, objects);
+        allBeautyScripts.addAll(objects);
     }
 
     @Override
@@ -76,13 +105,13 @@
 
         final BeautyScript beautyScript = getItem(position);
         String date = LoxaBeautyDateUtils.getStringifiedDate(beautyScript.getCreatedAt(), LoxaBeautyDateUtils.APPT_HISTORY_DATE_FORMAT);
-        // The date uses the same format as in updatePastBeautyScripts, so the keys match. Example:
+        // The date uses the same format as in buildHeaders, so the keys match. Example:
         // scripts 7 and 9 share a date and script 4 has another; the map holds 7 and 4, so row 9
         // hides its header whichever row is drawn first. A date missing from the map goes to the
         // first row drawn with it.
         Integer value = headers.get(date);
 
-        // Only the first script of each date shows the date header
+        // Only the first shown script of each date shows the date header
         if (value == null || value.equals(beautyScript.getId()))
         {
             viewHolder.listViewPastBeautyScriptDateTV.setText(date);
@@ -203,21 +232,169 @@
     }
 
     /**
-     * A new header map gives each date to the first script of that date in the new data, whatever
-     * order the rows are drawn in. The refresh relies on ArrayAdapter's own notification from
-     * clear/addAll.
+     * Keeps the new data as the full list and shows the scripts that match the current search text,
+     * or all of them when there is none. The header map is built from the shown scripts only, so
+     * each date goes to the first shown script of that date whatever order the rows are drawn in.
+     * The refresh relies on ArrayAdapter's own notification from clear/addAll.
      */
     public void updatePastBeautyScripts(List<BeautyScript> beautyScripts)
     {
-        headers = new HashMap<>();
+        synchronized (beautyScriptsLock)
+        {
+            allBeautyScripts.clear();
+            allBeautyScripts.addAll(beautyScripts);
+            beautyScriptsGeneration++;
+        }
+        showBeautyScripts(filterBeautyScripts(beautyScripts, currentQuery));
+    }
+
+    /**
+     * Replaces ArrayAdapter's own filter, which matches on toString(), with one that matches the
+     * search text against client name and message and rebuilds the date headers for what is left.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (beautyScriptFilter == null)
+        {
+            beautyScriptFilter = new BeautyScriptFilter();
+        }
+        return beautyScriptFilter;
+    }
+
+    private void showBeautyScripts(List<BeautyScript> beautyScripts)
+    {
+        headers = buildHeaders(beautyScripts);
+        super.clear();
+        super.addAll(beautyScripts);
+    }
+
+    private static HashMap<String, Integer> buildHeaders(List<BeautyScript> beautyScripts)
+    {
+        HashMap<String, Integer> newHeaders = new HashMap<>();
         for (BeautyScript beautyScript : beautyScripts) {
             String date = LoxaBeautyDateUtils.getStringifiedDate(beautyScript.getCreatedAt(), LoxaBeautyDateUtils.APPT_HISTORY_DATE_FORMAT);
-            if (!headers.containsKey(date)) {
-                headers.put(date, beautyScript.getId());
-            }
-        }
-        super.clear();
-        super.addAll(beautyScripts);
+            if (!newHeaders.containsKey(date)) {
+                newHeaders.put(date, beautyScript.getId());
+            }
+        }
+        return newHeaders;
+    }
+
+    /**
+     * Returns a new list with the scripts whose client name or message contains every word of the
+     * normalized query, keeping their order; a null query keeps them all.
+     */
+    private static List<BeautyScript> filterBeautyScripts(List<BeautyScript> beautyScripts, String query)
+    {
+        List<BeautyScript> matches = new ArrayList<>();
+        if (query == null)
+        {
+            matches.addAll(beautyScripts);
+            return matches;
+        }
+
+        String[] terms = query.split(" ");
+        for (BeautyScript beautyScript : beautyScripts)
+        {
+            if (matchesAllTerms(beautyScript, terms))
+            {
+                matches.add(beautyScript);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAllTerms(BeautyScript beautyScript, String[] terms)
+    {
+        String clientName = lowerCaseOrEmpty(beautyScript.getClientName());
+        String message = lowerCaseOrEmpty(beautyScript.getMessage());
+        for (String term : terms)
+        {
+            if (!clientName.contains(term) && !message.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCaseOrEmpty(CharSequence text)
+    {
+        return TextUtils.isEmpty(text) ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Trims the search text, collapses inner whitespace to single spaces and lower-cases it; a null
+     * or blank text gives null, meaning no search.
+     */
+    private static String normalizeQuery(CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return null;
+        }
+        String query = constraint.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Filters a snapshot of the full list off the main thread and shows the matches, rebuilding the
+     * date headers. If the data was replaced meanwhile, the current data is filtered again instead.
+     */
+    private class BeautyScriptFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            String query = normalizeQuery(constraint);
+            List<BeautyScript> snapshot;
+            int generation;
+            synchronized (beautyScriptsLock)
+            {
+                snapshot = new ArrayList<>(allBeautyScripts);
+                generation = beautyScriptsGeneration;
+            }
+
+            List<BeautyScript> matches = filterBeautyScripts(snapshot, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredBeautyScripts(generation, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            String query = normalizeQuery(constraint);
+            currentQuery = query;
+            FilteredBeautyScripts filtered = (FilteredBeautyScripts) results.values;
+            List<BeautyScript> matches = filtered.beautyScripts;
+            synchronized (beautyScriptsLock)
+            {
+                if (filtered.generation != beautyScriptsGeneration)
+                {
+                    // The data changed while this pass ran, so the current data is filtered instead.
+                    matches = filterBeautyScripts(allBeautyScripts, query);
+                }
+            }
+            showBeautyScripts(matches);
+        }
+    }
+
+    /**
+     * The matches of one filter pass together with the data generation they were taken from.
+     */
+    private static class FilteredBeautyScripts
+    {
+        final int generation;
+        final List<BeautyScript> beautyScripts;
+
+        FilteredBeautyScripts(int generation, List<BeautyScript> beautyScripts)
+        {
+            this.generation = generation;
+            this.beautyScripts = beautyScripts;
+        }
     }
 
     /**
